When a user starts or stops quality status for a mixed selection of customers, the table works out which rows are eligible but then submits the whole selection, including customers already at the target status and those whose status does not permit the change. The user is never told the selection was mixed.

Only eligible customers should be submitted. When some selected rows are left out, the user should first see a prompt saying how many are skipped, for which reason, and how many will change. The eligibility rules, existing prompts, command ids and request parameters must stay as they are.

The status change in this table has two halves that do not meet. The loop in `updateGspUsestatus` reads each selected row's status and collects the acceptable ones in `reqList`. The last statement of the method then calls `sendToServer` with `customerControlList`, which is the raw result of `getSelectDataList()`. The only thing `reqList` decides is whether the method stops early with a prompt. As soon as one row qualifies, every selected row goes out.

A concrete selection shows it. Take `qualityStop`, whose target is 3, and five rows with statuses 1, 1, 3, 2 and null. The null counts as 0. The condition keeps a row only if it is not at the target, not at 0 and not at 2, so `reqList` ends up with the two rows at 1. The request nevertheless carries all five, among them the row already at 3 and the two that the loop has just ruled out.

What the server does with those extra rows I can only guess. It may repeat the check and ignore them, or it may apply the target status and memo to everything it receives. Either way the form is asking for something its own rule says should not happen, and the second possibility would move a customer out of 0 or 2 by accident. The form should send what it has decided on, whatever the server's own checks turn out to be.

The narrowest remedy is to pass `reqList` in that final call. It is correct but leaves an awkward silence: a user who selects five customers and writes a memo would see two of them change with no explanation. Today the form speaks up only when nothing qualifies. Once rows are really left out, a mixed selection deserves a message as well, so I want the filtering and the explanation to arrive together.

To explain the outcome I need to know why a row is dropped, and the present single condition merges two reasons. I split it into three branches: already at the target, at 0 or 2, and everything else. The first two increment `reachedCount` and `blockedCount`, and the third adds to `reqList`. The target is tested first, but the order cannot matter for the result, since the targets are 1 and 3 and never coincide with 0 or 2.

The set of accepted rows is exactly what it is now. That includes the slightly odd case of a status outside 0 to 3, such as 4, which passes for either target. I am tempted to tighten it, because the prompts speak only of the two named statuses, but nothing in this code says what such a value means. Refusing it would be a business decision, so I leave the rule alone and keep the comment that points it out.

The message also needs the status names. The existing prompts already supply them: for target 3 the user is told to pick customers in “质量可用”, and for target 1 those in “质量禁用”. So 1 is the usable status and 3 the disabled one. For 0 and 2 there is no name here, and I do not want to invent one, so those rows are described simply as being in a status that does not allow the change.

At this point each command has an id, a target, a name for the target and a name for the status expected beforehand. Currently these facts are spread over the registration, the branches in `doExecuteCommand` and the branches that choose the prompt. Adding another branch on 1 and 3 for the summary would spread them further. I prefer a small private enum, `QualityChange`, holding the four facts per command, with a lookup by command id. Registration loops over its values in declaration order, so `qualityStart` is still added before `qualityStop`.

I consider keeping the pieces as fields on the form instead, but `registerCommands` is a framework hook and is probably called while the superclass constructor is still running. Instance fields of this class would not be initialised then. Enum constants are created when the enum itself is first used, so they are safe at that moment too. The enum stays private, so nothing outside the form can come to depend on it.

In `doExecuteCommand` the lookup returns null for any other id, and in that case the flow falls through to the `changeRecord` branch just as it does now. The ids remain the same strings, and the enum's `commandId` is what reaches `sendToServer`. The request still uses the `toUsestatus` and `changeMemo` keys, with the target as a `Long`. Only the list of rows differs, and both lists have the same declared type, so the call itself needs no other adjustment.

The prompt for a selection with no eligible row keeps its wording. With `qualityStart` and rows at 1 and 0, the present lines take the branch for target 1 and show 请选择“质量禁用”状态的客户！. The new lines build the same sentence from `fromLabel` and return at the same point. The summary is not shown in that case, because the existing prompt already says what to select and nothing is about to change.

For the five-row example the new lines find one row already at the target and two that are blocked. The user reads 已选择 5 个客户，其中 1 个已是“质量禁用”状态，2 个当前状态不允许变更，将被跳过；其余 2 个将变更为“质量禁用”。 and the request then carries the two rows at 1. A selection in which every row qualifies, say two rows at 3 under `qualityStart`, shows no extra prompt and sends both rows. I leave out a reason whose count is zero, and keep the text to a single line because I am not sure how `showMessage` treats line breaks.

I place the summary before the memo dialog is created, so the user knows which customers the memo will cover while writing it. I use the same `showMessage` call as the other prompts instead of a yes/no question, since the memo dialog probably already offers a way to back out. One thing remains to be checked by hand: that the table refreshes properly when the response covers fewer rows than are selected. I expect it does, as the framework presumably works from the rows it is given. `CustomerControlView` builds this form from a data store and a model id, and no constructor is affected.

A test should pin down the rows handed to `sendToServer`, since that is where the fault lies. With statuses 1, 1, 3, 2 and null under `qualityStop`, exactly the two rows at 1 must be sent, with target 3 and the counts 1 and 2 in the summary. The mirror case under `qualityStart` should send only the rows at 3. Beyond that, I would check that a fully eligible selection produces no summary, that a fully ineligible one sends nothing and keeps its present wording, and that a row at 4 is still accepted for both commands.

@@ -1,9 +1,9 @@
 /*
  * Read-only table of customer quality statuses whose only actions are two status-change commands.
- * Running qualityStart or qualityStop takes the selected rows and keeps those whose current status
- * allows the change. If any qualify, it asks for a change memo in a dialog. It then posts the
- * target status and memo, with the rows, to the server under the same command id. The create,
- * modify, delete and save commands are hidden.
+ * Running qualityStart or qualityStop sorts the selected rows by whether their current status allows
+ * the change. If any qualify, it tells the user about the rows it leaves out, asks for a change memo
+ * in a dialog, and posts the target status and memo to the server under the same command id, with
+ * only the qualifying rows. The create, modify, delete and save commands are hidden.
  */
 package com.meldavan.scm.gsp.base.customercontrol.ui;
 
@@ -34,6 +34,37 @@
  * @title 客户质量状态控制
  */
 public class CustomerControlTableForm extends EOTTableForm implements ApplicationListener {
+	/**
+	 * The two quality status changes this table offers. The command id is also the server command
+	 * id; the labels are the names of the target status and of the status expected before it.
+	 */
+	private enum QualityChange {
+		START("qualityStart", 1L, "质量可用", "质量禁用"),
+		STOP("qualityStop", 3L, "质量禁用", "质量可用");
+
+		private final String commandId;
+		private final Long toUsestatus;
+		private final String toLabel;
+		private final String fromLabel;
+
+		private QualityChange(String commandId, Long toUsestatus, String toLabel, String fromLabel) {
+			this.commandId = commandId;
+			this.toUsestatus = toUsestatus;
+			this.toLabel = toLabel;
+			this.fromLabel = fromLabel;
+		}
+
+		// Returns null when the command is not a quality status change.
+		private static QualityChange forCommand(String commandId) {
+			for (QualityChange change : values()) {
+				if(change.commandId.equals(commandId)) {
+					return change;
+				}
+			}
+			return null;
+		}
+	}
+
 	public CustomerControlTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
@@ -72,17 +103,16 @@
 		super.registerCommands();
 		// These ids are matched in doExecuteCommand and reused as the server command ids in
 		// updateGspUsestatus.
-		addCommand("qualityStart");
-		addCommand("qualityStop");
+		for (QualityChange change : QualityChange.values()) {
+			addCommand(change.commandId);
+		}
 	}
 
 	@Override
 	public void doExecuteCommand (String commandId) {
-		// qualityStart targets status 1 and qualityStop targets status 3.
-		if("qualityStart".equals(commandId)) {
-			updateGspUsestatus(commandId, 1L);
-		} else if("qualityStop".equals(commandId)) {
-			updateGspUsestatus(commandId, 3L);
+		QualityChange change = QualityChange.forCommand(commandId);
+		if(change != null) {
+			updateGspUsestatus(change);
 		} else if("changeRecord".equals(commandId)) {
 		}
 		// The superclass runs for every command id, including the two handled above, after any
@@ -90,7 +120,7 @@
 		super.doExecuteCommand(commandId);
 	}
 
-	private void updateGspUsestatus (String commandId, Long toUsestatus) {
+	private void updateGspUsestatus (QualityChange change) {
 		List<CustomerControl> customerControlList = getSelectDataList();
 		// With nothing selected, the user gets a prompt and no dialog or request follows.
 		if(ObjectHelper.isNULL(customerControlList)) {
@@ -98,15 +128,21 @@
 			return;
 		}
 
-		// 跳过已是目标状态及状态为 0、2 的客户
+		// 跳过已是目标状态及状态为 0、2 的客户，并分别计数
 		List<CustomerControl> reqList = new ArrayList<CustomerControl>();
+		int reachedCount = 0;
+		int blockedCount = 0;
 		for (CustomerControl customerControl : customerControlList) {
 			// A null status counts as 0, so a row with no status is always filtered out below.
 			Long gspusestatus = customerControl.getGspusestatus() == null ? 0L : customerControl.getGspusestatus().longValue();
 			// Example with target 3 (qualityStop): rows at status 1 are kept, while rows at 3, 0
 			// or 2 are skipped. For target 1, rows at 3 are kept. Any status outside 0–3, such as
 			// 4, passes for either target.
-			if(!gspusestatus.equals(toUsestatus) && !gspusestatus.equals(0L) && !gspusestatus.equals(2L)) {
+			if(gspusestatus.equals(change.toUsestatus)) {
+				reachedCount++;
+			} else if(gspusestatus.equals(0L) || gspusestatus.equals(2L)) {
+				blockedCount++;
+			} else {
 				reqList.add(customerControl);
 			}
 		}
@@ -114,13 +150,12 @@
 		// method returns before the dialog appears.
 		if(ObjectHelper.isNULL(reqList)) {
 			// 表示提交的属性方法没有合适的数据操作
-			if(toUsestatus.equals(3L)) {
-				showMessage("提示", "请选择“质量可用”状态的客户！");
-				return;
-			} else if(toUsestatus.equals(1L)) {
-				showMessage("提示", "请选择“质量禁用”状态的客户！");
-				return;
-			}
+			showMessage("提示", "请选择“" + change.fromLabel + "”状态的客户！");
+			return;
+		}
+		// For a mixed selection, the user learns which rows the memo will not cover.
+		if(reachedCount + blockedCount > 0) {
+			showMessage("提示", describeSkipped(change, reqList.size(), reachedCount, blockedCount));
 		}
 
 		GSPUsestatusAlterDlg dlg = new GSPUsestatusAlterDlg(null, "变更说明");
@@ -133,10 +168,29 @@
 		
 		Map reqParamMap = new HashMap();
 		// The server reads the target status and memo from these parameter keys.
-		reqParamMap.put("toUsestatus", toUsestatus);
+		reqParamMap.put("toUsestatus", change.toUsestatus);
 		reqParamMap.put("changeMemo", changeMemo);
 
-		sendToServer(commandId, reqParamMap, customerControlList);
+		// Only the qualifying rows are submitted, not the whole selection.
+		sendToServer(change.commandId, reqParamMap, reqList);
+	}
+
+	/**
+	 * Sums up a mixed selection: how many rows are skipped, why, and how many will change.
+	 * A reason that applies to no row is left out.
+	 */
+	private String describeSkipped (QualityChange change, int reqCount, int reachedCount, int blockedCount) {
+		StringBuilder message = new StringBuilder();
+		message.append("已选择 ").append(reqCount + reachedCount + blockedCount).append(" 个客户，其中 ");
+		if(reachedCount > 0) {
+			message.append(reachedCount).append(" 个已是“").append(change.toLabel).append("”状态，");
+		}
+		if(blockedCount > 0) {
+			message.append(blockedCount).append(" 个当前状态不允许变更，");
+		}
+		message.append("将被跳过；其余 ").append(reqCount);
+		message.append(" 个将变更为“").append(change.toLabel).append("”。");
+		return message.toString();
 	}
 
 
